The class work form loses track of its own contents when the screen is recreated, for example on rotation. The date field can still show the picked day while the form has gone back to the current moment, so the notes are filed under the wrong date without any warning. An individual teacher's class can likewise stay on screen after the selection behind it is gone, and a submit in progress shows the create button again, inviting a duplicate. A recreated form should submit exactly what it shows, and a submit still running should still look that way.

The form keeps its date in two places: the `calendar` field, which is what gets submitted, and the text in `startDateInput`, which is what the user reads. `onDateSet` writes both, so they agree right after a pick. The trouble is that they have different lifetimes. `onViewCreated` assigns `Calendar.getInstance()` every time it runs, so whenever the view is built again the submitted date silently returns to now.

The text does not necessarily go with it. Android gives editable text fields their saved content back after the view is created, and `startDateInput` is probably such a field. If it is, the user sees the chosen day, the emptiness checks in `validateInput` presumably pass, and the create handler sends `calendar.getTimeInMillis() / 1000` for a different day. If it is a plain text view, the date is simply lost, which is milder but still wrong.

A concrete case in UTC: the form opens on 3 March 2025 at 09:15, the user picks 20 March, and the device rotates at 09:20. With the present lines the calendar becomes 3 March 09:20, so the handler sends 1740993600 although the field can still read 20 March. With the new lines the calendar comes back as 20 March 09:15 and the handler sends 1742462100, which matches the field.

The individual teacher's class has a similar split. The fragment result listener passes the id to the view model and the name to `classLesson`, then forgets both. The view model is scoped to the activity, so it survives a rotation, but it does not survive the process being killed in the background. After that the name can return with the view state while the new view model has never been told the id. If a teacher picks a class with id 42, a fresh process today starts without 42. I want it handed over again.

The third piece is the running submit. The create handler hides the button and shows the progress indicator, and its own comment says this is what blocks repeat submits. That is only view visibility, and a rebuilt view starts from the layout again. So a rotation during the request most likely brings the button back, and a second tap sends the notes twice.

I want one owner for this information, and the fragment is the natural one. It gets fields for whether a date was chosen, for the individual teacher's class id and name, and for whether a submit is running. `onSaveInstanceState` writes them with the calendar's milliseconds, and `onCreate` reads them back. Moving the calendar's creation to `onCreate` also means that a view rebuilt for the same fragment instance no longer resets the date, with no bundle involved.

Moving the calendar into the activity-scoped view model would also survive rotation, but I decide against it. It would not survive process death, and a draft date kept at activity scope could leak into the next form opened in the same activity. Parsing the date back out of the visible text is worse still: it depends on the locale and throws away the time of day that the submitted value carries.

Where the views are refreshed matters. If I set the text in `onViewCreated`, the view system's own restore would run afterwards and could overwrite it. `onViewStateRestored` comes after that step, so writing the date and the class there makes the fields reflect the fragment's state. It also reformats the date if the recreation came from a locale change. Notes are typed by the user and rely on the text field's own saving, so I do not duplicate them.

I need the separate `dateChosen` flag because the calendar always holds some moment. Without it, a form recreated before any pick would show today's date as if the user had selected it, and would probably then pass the required-field check. For the class, a nullable `Integer` does the same job. The existing comment notes that `getInt` gives 0 when the key is absent, so 0 cannot serve as a reliable sign that nothing was picked. Null can, and the saved state simply omits the class when it is null.

The submit flag needs more care than the others. A request survives a configuration change because the activity's view model does, and the new observer then receives the result. It does not survive a dead process, and restoring the flag there would leave a progress indicator spinning with no button and no result to come. So I save it as true only when `isChangingConfigurations()` says so. If the state was saved for another reason, the form comes back with a usable button, which is the safer way to fail. The observer clears the flag as soon as a result arrives.

The other roles choose a lesson through a different dialog, and that dialog probably records its choice in the view model itself. Rotation is fine there for the same activity-scope reason. Whether such a choice can be rebuilt after process death depends on code outside this form and still has to be checked, so I keep the class part to the individual teacher's result, where the id actually passes through here.

Existing collaborators should not notice any of this. `DatePickerFragment` checks whether its parent is a `CreateClassWorkFragment`, so the class name and its date listener role stay as they are. The child fragment result keeps its keys, the view model receives the same call with the same id, and the create result still goes to the previous back stack entry. The only new calls to the view model happen on restore, and they repeat an id the teacher already picked.

The calendar's comment has to change too, since it says the moment is set in `onViewCreated` and that the time of day is the view's creation time. After this it is the time at which the form was first opened, and a recreation keeps it. I store milliseconds rather than separate date parts because that is what the submitted seconds are computed from. If the time zone changes in between, the shown day may shift, but it is still derived from the same instant that is sent.

Tests should recreate the fragment with a fragment scenario. One picks a date different from today, recreates, submits, and checks that the seconds passed to the view model fall on the picked day. One recreates without a pick and checks that the date field is still empty. One delivers a class result with id 42, recreates with a fresh view model, and checks that 42 is set again and the name is shown. The last recreates during a submit and checks that the button stays hidden until the result arrives, while a state saved outside a configuration change brings the button back.

@@ -4,7 +4,9 @@
  * and the onDateSet callback writes it to both the shared Calendar and the visible text. How the
  * class is picked depends on the saved role, and individual teachers answer through a child
  * fragment result. After a valid submit, the create-result LiveData fires, the result is written
- * to the previous back stack entry, and this screen is popped.
+ * to the previous back stack entry, and this screen is popped. The chosen date, an individual
+ * teacher's class and a running submit are kept in the saved instance state, so a recreated screen
+ * submits what it shows.
  */
 package com.lorriza.android.ui.assignments;
 
@@ -38,12 +40,36 @@
 
 public class CreateClassWorkFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
-
-    /**
-     * Set to the current moment in onViewCreated. onDateSet replaces only the year, month and day,
-     * so the submitted time keeps the time of day at which the view was created.
+    // Keys of the saved instance state.
+    private static final String STATE_DATE_MILLIS = "DateMillis";
+    private static final String STATE_DATE_CHOSEN = "DateChosen";
+    private static final String STATE_CLASS_ID = "ClassId";
+    private static final String STATE_CLASS_NAME = "ClassName";
+    private static final String STATE_SUBMITTING = "Submitting";
+
+
+    /**
+     * Set to the current moment in onCreate, or to the saved moment when the screen is recreated.
+     * onDateSet replaces only the year, month and day, so the submitted time keeps the time of day
+     * at which the form was first opened.
      */
     private Calendar calendar;
+
+    /**
+     * False until onDateSet runs, so that the current day is never shown as if it had been picked.
+     */
+    private boolean dateChosen;
+
+    /**
+     * Null until an individual teacher picks a class. Other roles never set it.
+     */
+    private Integer individualTeacherClassId;
+    private String individualTeacherClassName;
+
+    /**
+     * True from a valid submit until its result arrives.
+     */
+    private boolean submitting;
 
     private NavController navController;
     private Fragment fragment;
@@ -56,6 +82,24 @@
 
     public CreateClassWorkFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        calendar = Calendar.getInstance();
+
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING);
+
+            if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+                individualTeacherClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+                individualTeacherClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            }
+        }
     }
 
 
@@ -77,14 +121,50 @@
 
         setupViewModel();
 
-        calendar = Calendar.getInstance();
-
         setClickListeners();
 
         setFragmentResultListener();
 
         setupObservers();
 
+    }
+
+    /**
+     * Runs after the views have got their own saved text back, so what is written here is what the
+     * user sees.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (dateChosen) {
+            showDate();
+        }
+
+        if (individualTeacherClassId != null) {
+            applyIndividualTeacherClass();
+        }
+
+        if (submitting) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+
+        if (individualTeacherClassId != null) {
+            outState.putInt(STATE_CLASS_ID, individualTeacherClassId);
+            outState.putString(STATE_CLASS_NAME, individualTeacherClassName);
+        }
+
+        // The request lives in the activity's view model, which survives only a configuration
+        // change. After anything else no result would come to end the progress.
+        outState.putBoolean(STATE_SUBMITTING, submitting && requireActivity().isChangingConfigurations());
     }
 
     private void setupViewModel() {
@@ -100,6 +180,11 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        dateChosen = true;
+        showDate();
+    }
+
+    private void showDate() {
         String dateString = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
         binding.startDateInput.setText(dateString);
     }
@@ -128,9 +213,8 @@
         binding.create.setOnClickListener(v -> {
             if (validateInput()) {
 
-                // Hiding the button while the request runs blocks repeat submits.
-                binding.create.setVisibility(View.GONE);
-                binding.progressCircular.setVisibility(View.VISIBLE);
+                submitting = true;
+                showProgress();
 
                 // Sends whole seconds: integer division turns 90,500 ms into 90.
                 viewModel.createClassWorkNotes(calendar.getTimeInMillis() / 1000, binding.notesArea.getText().toString());
@@ -156,20 +240,36 @@
         getChildFragmentManager().setFragmentResultListener("AssignFilterSelected", this, (key, bundle) -> {
 
             // getInt gives 0 when the key is absent.
-            int individualTeacherClassId = bundle.getInt("IndividualTeacherClassId");
-
-            String individualTeacherClassName = bundle.getString("IndividualTeacherClassName");
-
-            viewModel.setSaveIndividualTeacherClassId(individualTeacherClassId);
-
-            binding.classLesson.setText(individualTeacherClassName);
+            individualTeacherClassId = bundle.getInt("IndividualTeacherClassId");
+
+            individualTeacherClassName = bundle.getString("IndividualTeacherClassName");
+
+            applyIndividualTeacherClass();
 
             bundle.clear();
         });
+    }
+
+    /**
+     * Hands the picked class to the view model and shows its name, so the two always match.
+     */
+    private void applyIndividualTeacherClass() {
+        viewModel.setSaveIndividualTeacherClassId(individualTeacherClassId);
+
+        binding.classLesson.setText(individualTeacherClassName);
+    }
+
+    /**
+     * Hiding the button while the request runs blocks repeat submits.
+     */
+    private void showProgress() {
+        binding.create.setVisibility(View.GONE);
+        binding.progressCircular.setVisibility(View.VISIBLE);
     }
 
     private void setupObservers() {
         viewModel.getCreateClassWorkNotesResult().observe(getViewLifecycleOwner(), result -> {
+            submitting = false;
             binding.progressCircular.setVisibility(View.GONE);
 
             // Passes the result to the screen below through its SavedStateHandle under
